The sink's outline is written out four times, once for each horizontal facing, as ten hand-turned boxes per facing. Only the NORTH table is the real geometry. The other three are copies turned by hand, and some of them list a box's corners in reversed order. Any change to the sink's shape has to be re-derived and retyped in four places, and a slip in one facing would go unnoticed. The geometry should live in one place, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

The shape method reads the state's FACING and switches over it. Each branch builds ten boxes with Block.func_208617_a, unions them with VoxelShapes.func_216384_a, and moves the result by the state's offset. The NORTH branch holds the sink as designed. EAST, WEST and the default branch hold the same ten boxes turned about the centre point 8, and each branch's comment gives the mapping used. EAST uses x' = 16 - z and z' = x. WEST uses x' = z and z' = 16 - x. The default branch uses the half turn 16 - x and 16 - z. Because FACING is horizontal, that default branch is only ever reached by SOUTH.

The problem is maintenance, not a wrong result today. I check the tables against the stated mappings. The basin floor (4,0,4)-(12,1,10) under the EAST mapping gives x from 6 to 12 and z from 4 to 12, and the branch lists (12,0,4,6,1,12). The spout (7.5,3,11)-(8.5,6,12) under WEST gives x from 11 to 12 and z from 7.5 to 8.5, and the branch lists (11,3,8.5,12,6,7.5). The tables agree with the mappings. Still, forty lines of coordinates exist only to restate one table four ways. Someone widening the basin or moving a tap has to redo the arithmetic three more times, and nothing catches a typo in a single facing.

I want one table of the ten NORTH boxes, each as minimum x, y, z followed by maximum x, y, z. The outline for the current facing is then produced by turning every box of that table. The NORTH values stay exactly as the NORTH branch lists them today. I keep them in a private static double[][] next to FACING and WATERLOGGED, so the geometry sits beside the properties that select its orientation. It is private because nothing outside the block has any business reading it.

Turning a box means turning its two corners. Only x and z change, and y passes through untouched, since every mapping in the comments leaves y alone. I split the mapping into two small switches on Direction. One gives the turned x from the original x and z, and the other gives the turned z. Each switch states NORTH, EAST and WEST explicitly and lets default take the half turn. This mirrors the current branches, so SOUTH, and in principle any facing that is not horizontal, ends up where the default branch sends it today. Every path in both switches returns, so no trailing return is needed.

The existing turned tables often give a box's larger corner first, as in (12,0,4,6,1,12) for EAST. They probably rely on the box constructor sorting the corners. Instead of leaning on that, the turn helper takes Math.min and Math.max of the turned x pair and z pair and always passes the smaller corner first. The resulting box covers the same region, and the new code no longer depends on how the box constructor treats reversed corners. For the EAST spout, the corners (7.5,11) and (8.5,12) turn to (5,7.5) and (4,8.5). After sorting, the box is x from 4 to 5 and z from 7.5 to 8.5. That is the region the old (5,3,7.5,4,6,8.5) describes.

I considered keeping the switch and only shortening each branch with a loop. That still needs the mapping written out inside each case, and the facing logic stays spread across the shape method. I also considered building a rotated VoxelShape directly from the NORTH union. VoxelShape has no rotation helper among the calls this class already makes, and turning raw coordinates is simple and easy to check against the comments. Turning the numbers before building the boxes uses only Block.func_208617_a and VoxelShapes.func_216384_a, both of which the class already calls in the same way.

The union call takes a first shape and a varargs array for the rest. I build an array of the ten turned boxes and pass element 0 first, with the remainder from Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Collections and List imports. The order of a union does not change its result, so keeping the boxes in their present order is not essential. I keep it anyway, which makes the table easy to compare with the old NORTH branch.

The offset is still read once from func_191059_e and applied with func_197751_a to the finished union, not to single boxes. I keep that comment in a shortened form, because it is still true and it explains why the shift comes last. The comments that described the four branches, including the ten-box remark and the per-facing mapping notes with their spout examples, no longer match any code. I move the mapping description next to the x and z helpers, where it now belongs, and drop the rest.

The file's header comment lists the logic that works from FACING and WATERLOGGED. I add a sentence saying that the outline is kept as one NORTH table and the other facings are turned from it about the block centre. That way the summary stays accurate for anyone who reads the header first.

Edge cases are few. The table must never be empty, because element 0 is read directly. The table is a fixed constant of ten rows, so that holds. Half-pixel values such as 7.5 survive the turn unchanged, since all the arithmetic is in doubles and 16 - 7.5 is exactly 8.5. The helpers are static and read nothing from the state beyond the Direction passed in, so they cannot disturb WATERLOGGED or the other overrides.

Nothing else in the class has to change. Placement, rotation, mirroring, fluid handling, the neighbour-update tick and the drops all read FACING and WATERLOGGED exactly as before. The registry name, the element number 341, the item registration and the render layer are untouched. The shape method keeps its signature and override, so the game calls it exactly as it does now.

Here are two examples under both versions. A NORTH state with zero offset gives, today, the union of the ten listed boxes. Under the new lines, turnX returns x and turnZ returns z for NORTH, so the sorted corners equal the listed ones and the union is the same. A SOUTH state today takes the default branch, whose first box is (12,0,12,4,1,6), the region x 4 to 12 and z 6 to 12. Under the new lines, the floor corners (4,4) and (12,10) turn to (12,12) and (4,6). After sorting, that is x 4 to 12 and z 6 to 12, the same region.

A test should pin the outline for each of the four horizontal facings. It should compare the turned shape against the boxes the old tables describe, taking each box's sorted corners, and it should do this at zero offset so only the geometry is compared. A second check should turn the NORTH table four times with the EAST mapping and expect the original boxes back. That confirms the EAST mapping returns every box to its start after four applications. Comparing the bounding box of each union per facing is a cheap extra guard. For EAST it should span x 3 to 13 and z 3 to 13, the same as NORTH.

After this change, a tweak to the sink's geometry touches one row of numbers, and every facing follows from it. The turn itself is written once, in two short switches whose cases can be checked against the comment beside them.

@@ -3,10 +3,12 @@
  * comes with its inventory item. The element constructor passes 341, and initElements queues a
  * block supplier followed by an item supplier that depends on the injected block field. The client
  * sets a render layer, and placement, shape, fluid, update and drop logic all work from the FACING
- * and WATERLOGGED pair declared in func_206840_a.
+ * and WATERLOGGED pair declared in func_206840_a. The outline is kept as one table of boxes for a
+ * NORTH-facing sink, and the other facings are turned from it about the block centre.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,13 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The ten boxes of a NORTH-facing sink in 0 to 16 coordinates, each as minimum x, y, z followed by maximum x, y, z. The
+		 * outline for every other facing is turned from this one table, so a change to the sink's geometry is made here only.
+		 */
+		private static final double[][] NORTH_BOXES = {{4, 0, 4, 12, 1, 10}, {3, 0, 10, 13, 3, 13}, {3, 0, 3, 13, 3, 4},
+				{12, 0, 4, 13, 3, 10}, {3, 0, 4, 4, 3, 10}, {7.5, 3, 11, 8.5, 6, 12}, {7.5, 6, 8, 8.5, 7, 12}, {7.5, 5, 8, 8.5, 6, 9},
+				{10, 3, 11, 11, 4, 12}, {5, 3, 11, 6, 4, 12}};
 
 		public CustomBlock() {
 			// Material field_151576_e, stone sound, floats 1 and 3, a light lambda that returns 0,
@@ -116,51 +125,53 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is applied to the assembled union in each branch, not to the single
-			// boxes.
+			// The offset is applied to the assembled union, not to the single boxes.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// All branches hold ten boxes in 0 to 16 coordinates, rotated about the centre point
-			// 8.
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box to the given facing about the centre point 8. Only x and z move; y is kept as it is.
+		 */
+		private static VoxelShape turnBox(double[] box, Direction facing) {
+			double x1 = turnX(box[0], box[2], facing);
+			double z1 = turnZ(box[0], box[2], facing);
+			double x2 = turnX(box[3], box[5], facing);
+			double z2 = turnZ(box[3], box[5], facing);
+			// A turn can swap which corner is smaller, so the corners are sorted before the box is built.
+			return Block.func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
+		// EAST uses x' = 16 - z and WEST uses x' = z; any remaining facing takes the half turn x' = 16 - x.
+		private static double turnX(double x, double z, Direction facing) {
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(4, 0, 4, 12, 1, 10), Block.func_208617_a(3, 0, 10, 13, 3, 13),
-								Block.func_208617_a(3, 0, 3, 13, 3, 4), Block.func_208617_a(12, 0, 4, 13, 3, 10),
-								Block.func_208617_a(3, 0, 4, 4, 3, 10), Block.func_208617_a(7.5, 3, 11, 8.5, 6, 12),
-								Block.func_208617_a(7.5, 6, 8, 8.5, 7, 12), Block.func_208617_a(7.5, 5, 8, 8.5, 6, 9),
-								Block.func_208617_a(10, 3, 11, 11, 4, 12), Block.func_208617_a(5, 3, 11, 6, 4, 12))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Uses x' = 16 - z and z' = x on the NORTH boxes. For example, the spout box
-			// (7.5,3,11)-(8.5,6,12) becomes x from 4 to 5 and z from 7.5 to 8.5, listed as
-			// (5,3,7.5)-(4,6,8.5).
+				return x;
 			case EAST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(12, 0, 4, 6, 1, 12), Block.func_208617_a(6, 0, 3, 3, 3, 13),
-								Block.func_208617_a(13, 0, 3, 12, 3, 13), Block.func_208617_a(12, 0, 12, 6, 3, 13),
-								Block.func_208617_a(12, 0, 3, 6, 3, 4), Block.func_208617_a(5, 3, 7.5, 4, 6, 8.5),
-								Block.func_208617_a(8, 6, 7.5, 4, 7, 8.5), Block.func_208617_a(8, 5, 7.5, 7, 6, 8.5),
-								Block.func_208617_a(5, 3, 10, 4, 4, 11), Block.func_208617_a(5, 3, 5, 4, 4, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Uses x' = z and z' = 16 - x, which sends the same spout box to
-			// (11,3,8.5)-(12,6,7.5).
+				return 16 - z;
 			case WEST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(4, 0, 12, 10, 1, 4), Block.func_208617_a(10, 0, 13, 13, 3, 3),
-								Block.func_208617_a(3, 0, 13, 4, 3, 3), Block.func_208617_a(4, 0, 4, 10, 3, 3),
-								Block.func_208617_a(4, 0, 13, 10, 3, 12), Block.func_208617_a(11, 3, 8.5, 12, 6, 7.5),
-								Block.func_208617_a(8, 6, 8.5, 12, 7, 7.5), Block.func_208617_a(8, 5, 8.5, 9, 6, 7.5),
-								Block.func_208617_a(11, 3, 6, 12, 4, 5), Block.func_208617_a(11, 3, 11, 12, 4, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Any remaining facing takes the half turn 16 - x and 16 - z, which gives the spout
-			// box as (8.5,3,5)-(7.5,6,4).
+				return z;
 			default:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(12, 0, 12, 4, 1, 6), Block.func_208617_a(13, 0, 6, 3, 3, 3),
-								Block.func_208617_a(13, 0, 13, 3, 3, 12), Block.func_208617_a(4, 0, 12, 3, 3, 6),
-								Block.func_208617_a(13, 0, 12, 12, 3, 6), Block.func_208617_a(8.5, 3, 5, 7.5, 6, 4),
-								Block.func_208617_a(8.5, 6, 8, 7.5, 7, 4), Block.func_208617_a(8.5, 5, 8, 7.5, 6, 7),
-								Block.func_208617_a(6, 3, 5, 5, 4, 4), Block.func_208617_a(11, 3, 5, 10, 4, 4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 16 - x;
+			}
+		}
+
+		// EAST uses z' = x and WEST uses z' = 16 - x; any remaining facing takes the half turn z' = 16 - z.
+		private static double turnZ(double x, double z, Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return z;
+			case EAST:
+				return x;
+			case WEST:
+				return 16 - x;
+			default:
+				return 16 - z;
 			}
 		}
 
